Keyword POI search can only be narrowed by an administrative area code. A caller that already has the user's position cannot ask for places close by, so a search for a common word can return matches from anywhere. Let callers optionally limit the search to a circle around a point, with a radius in metres, and choose whether results are ranked by distance. A successful location fix should lead to such a circle directly, without the caller handling coordinates. Impossible coordinates or a non-positive radius should be rejected. Existing searches must behave as they do now.

Today searchPoi takes a keyword, an adCode, a page size and a page index. The only geographic input is adCode, which goes into PoiSearch.Query as the third argument and defaults to an empty string. Between registering the listener and calling searchPOIAsyn, nothing tells the SDK where the user is. A caller can therefore name a district but cannot express "near here".

That gap matters because the same object hands out positions. Location.Success carries a latitude and a longitude, and MapViewModel uses both getAMapLocation and searchPoi, the latter with only a key. That screen probably has a fix at hand when the user types a keyword, yet it has no way to pass the fix on. An administrative code is a poor substitute: a district can be large, and a user near its border wants the places across the street, whichever code they fall under.

The search SDK already has a concept for this. PoiSearch accepts a SearchBound built from a centre LatLonPoint, a radius in metres and a flag for sorting by distance. I therefore want to expose that bound rather than filter the returned list. Filtering afterwards would be wrong with paging, because a page of matches from a wide area could contain no nearby place at all while a later page holds several. Letting the service apply the circle means that pageIndex counts pages of the limited result.

For the signature, I prefer one nullable area parameter to separate nullable latitude, longitude and radius parameters. Three loose values allow half-filled combinations, such as a latitude without a radius, and searchPoi would then have to decide what those mean. A small data class, SearchArea, makes the circle either complete or absent. The parameter goes last and defaults to null, so a call that passes only a keyword still compiles, and positional arguments keep their meaning. searchPoi calls setBound only when an area is present.

Coordinate order is the trap here. Location.Success stores longitude first, whereas SearchArea takes latitude first to agree with searchReGeocode and with LatLonPoint. Copying two doubles across that boundary by hand invites a silent swap. I therefore give Success an around function that builds the area with named arguments. Callers that hold a fix then never touch the coordinates, and the constructor remains available for other points, such as one picked on a map.

SearchArea also checks its values in init. The latitude must lie between -90 and 90, the longitude between -180 and 180, and the radius must be greater than 0. A violation throws IllegalArgumentException at the place where the area is created, which is easier to trace than an empty or odd result from the service. The range check catches a swapped pair only when the real longitude is beyond 90 in either direction. A pair such as 30 and 60 passes in both orders, which is one more reason to offer around.

Take searchPoi("cafe") as the first example. Under the present lines the query is built from "cafe", an empty type and an empty adCode, pageIndex is 1, and the search starts without a bound. Under the new lines area is null, the if block is skipped, and searchPOIAsyn runs on the same query with no bound set. This caller notices no difference.

As the second example, take a fix with longitude 116.4 and latitude 39.9. Today its coordinates have no route into searchPoi. With the new code, around(1000) gives a SearchArea with latitude 39.9, longitude 116.4, radius 1000 and sortByDistance true, and searchPoi turns it into a bound centred on that point. Writing SearchArea(116.4, 39.9, 1000) by mistake fails at once with "latitude out of range: 116.4", and around(0) fails with "radius must be positive: 0".

I make distance ranking the default, because someone who asks for nearby places usually expects the closest first. It can be switched off for searches where the service's own ranking is more useful. When a caller gives both an adCode and an area, I pass both on instead of dropping one. How the service combines them still has to be checked against the SDK, so the KDoc says only that the area is an additional limit. I also set no upper limit on the radius, since any maximum belongs to the service and could change there.

Tests can cover SearchArea and around without the SDK. They should pin down that around puts latitude and longitude in the right fields, that it passes on the radius and sortByDistance, and that the boundary values 90, -90, 180 and -180 are accepted. Values just outside those ranges, NaN coordinates, and a radius of 0 or below should throw. If PoiSearch can be replaced in a test, two more cases are worthwhile: no bound is set when area is null, and the centre, radius and sort flag arrive unchanged when it is not.

@@ -129,12 +129,16 @@
      * Keyword search with an empty type filter, limited by adCode when one is given; pageIndex
      * starts at 1. Resumes with the result's POI list, or null when the result is null; the result
      * code is ignored.
+     *
+     * A non-null area additionally limits the search to that circle, and pageIndex then counts
+     * the pages of the limited result. Without an area no bound is set on the search.
      */
     suspend fun searchPoi(
         keyword: String,
         adCode: String = "",
         pageSize: Int = 30,
-        pageIndex: Int = 1
+        pageIndex: Int = 1,
+        area: SearchArea? = null
     ): ArrayList<PoiItem>? {
         return suspendCancellableCoroutine { block ->
             val query = PoiSearch.Query(keyword, "", adCode)
@@ -144,6 +148,13 @@
             poiSearch.setOnPoiSearchListener(PoiSearchListener {
                 block.resume(it)
             })
+            // The service applies the circle itself, so paging stays correct within it.
+            if (area != null) {
+                val center = LatLonPoint(area.latitude, area.longitude)
+                poiSearch.setBound(
+                    PoiSearch.SearchBound(center, area.radius, area.sortByDistance)
+                )
+            }
             poiSearch.searchPOIAsyn()
         }
     }
@@ -278,13 +289,45 @@
             val latitude: Double,
             val provider: String?,
             val address: String?
-        ) : Location
+        ) : Location {
+
+            /**
+             * The circle of the given radius in metres around this fix, for use with searchPoi.
+             * This class stores longitude first and SearchArea takes latitude first, so building
+             * the area here spares callers from swapping the two.
+             */
+            fun around(radius: Int, sortByDistance: Boolean = true): SearchArea = SearchArea(
+                latitude = latitude,
+                longitude = longitude,
+                radius = radius,
+                sortByDistance = sortByDistance
+            )
+        }
 
 
         /**
          * Returned both when permission is denied and when every retry has failed.
          */
         object Failure : Location
+    }
+
+    /**
+     * A circle that limits searchPoi to places near a point. Latitude comes first, as in
+     * searchReGeocode, and radius is in metres. With sortByDistance the SDK is asked to rank
+     * results by their distance from the centre; otherwise its own ranking applies.
+     */
+    data class SearchArea(
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Int,
+        val sortByDistance: Boolean = true
+    ) {
+        init {
+            // Also catches a swapped pair whenever the real longitude is beyond 90 degrees.
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            require(radius > 0) { "radius must be positive: $radius" }
+        }
     }
 
     /**
